Status actions on a post's detail screen (setStatus, used for the 8 and 16 toggles) depend on the loaded topic, but that topic is only read later, on the worker thread. If the user triggers one before the first detail page has loaded, the worker dereferences a null topic and fails instead of telling the user. The topic is also written on the worker thread and read on the main thread with no coordination, so the screen and the actions can use a different topic than the one a load produced. Status actions should refuse politely until the post is loaded, and should act on the topic the user saw.

The presenter keeps a single `topic` field. requestPage runs on the worker thread. When a detail response carries a topic, it stores the topic in the field and then sends an empty MSG_LOAD_SINGLE_ENTRY. onMessage handles that on the main thread by calling `data.showPost(topic)`, which reads the field again when the message is handled. updateContent, called from the UI when the "only owner" checkbox changes, also reads the field on the main thread. setStatus does not read it at all. It packs status and quote into the worker message, and handleWorkerMessage under WHAT_STATUS calls `topic.getUid()` only when the worker gets to it.

The clearest fault is that last step. The field's own comment says it is null until a load succeeds, and the comment on setStatus asks callers to wait for a page load. Nothing enforces that. The detail activity calls setStatus(8, 0), setStatus(8, 1), setStatus(16, 0) and setStatus(16, 1) from menu actions, so nothing stops a tap before the first response arrives. Take setStatus(8, 0) on a screen whose first load has not finished, or has failed and returned null. The worker takes the WHAT_STATUS branch, evaluates `topic.getUid()` on null, and throws a NullPointerException from handleWorkerMessage. The request never goes out and the user gets no message. Depending on how the base class runs worker messages, that is probably a crash.

The second fault is where the topic is read. The field is written on the worker thread and read on the main thread, and it is not volatile. Its reads in updateContent and setStatus rely on whatever ordering the message plumbing happens to give. Also, onMessage does not show "the topic this load produced". It shows whatever the field holds at that moment. The same goes for WHAT_STATUS: the uid it sends is the one in the field when the worker runs, not the one the user looked at when they chose the action. For the same post these are usually equal, but nothing in the code guarantees it.

I want the uid fixed at the moment the user acts. setStatus runs on the main thread, so it can take a local snapshot of `topic`. If the snapshot is null, it shows a toast and returns without queuing anything. Otherwise it puts `current.getUid()` into `message.obj`, which is free because WHAT_STATUS uses only arg1 and arg2 today. The WHAT_STATUS branch then reads `(String) message.obj` instead of touching the field. This removes the null dereference on the worker, and the request now carries the author uid of the topic the user saw.

I considered keeping the lookup in the worker and adding a null check there, followed by a toast. That would stop the exception. But it would still read a cross-thread field at an arbitrary later time. It would also queue a message the presenter already knows it cannot serve. Checking in setStatus gives immediate feedback on the thread where the user acted, and the worker becomes a pure function of its message, like the WHAT_RATING and WHAT_DELETE_COMMENT branches already are.

For the display path, requestPage keeps writing the field, because setStatus and updateContent still need "the latest topic". It also builds a real message with `obtainMessage()`, sets `what` to MSG_LOAD_SINGLE_ENTRY and `obj` to the detail it just received, and sends it. onMessage then calls `data.showPost((Topic) message.obj)`. Each load's signal now carries the exact object it announces. This mirrors how MSG_REPLY_DELETE_SUCCESS already carries its comment id in `obj`. The old comment in requestPage, which says onMessage reads the field, becomes false, so I rewrite it. I also read `request.getTopicDetail()` once into a local, so the null check and the stored value are the same object.

The field becomes `volatile`. Even with values now handed over through messages, setStatus and updateContent still read it directly on the main thread while requestPage writes it on the worker. volatile is the least intrusive way to make that publication safe, and it changes no behaviour. I update the field's doc comment to say which thread writes it and which methods read it, and that onMessage no longer does.

In updateContent, I take the same kind of local snapshot. Today the code reads `topic` three times. With a field another thread can replace, the null check and the `getUid()` calls could see different objects. The logic stays exactly the same. isPic true with a loaded topic whose uid is "42" still sets content to "42". isPic false, no topic, or an empty uid still resets content to "". Both paths still end in refresh(), so the comment above the condition stays true.

The new toast text follows the file's existing Chinese toasts. I use "帖子尚未加载完成", meaning the post has not finished loading. It is the only visible behaviour change. Before the first successful load, a status action now shows that toast instead of failing on the worker. After a load, setStatus behaves as before. For example, with a loaded topic whose uid is "42", setStatus(16, 1) sends groupId, "42", postId, 16 and 1 to requestTopicAction. On success it echoes 16 and 1 to showStatus through MSG_STATUS, exactly as now. An empty uid is passed through unchanged, as it is today.

The other callers need nothing new. sendReply, deletePost and deleteComment do not involve the topic. The adapter and activity calls keep their signatures. getPage and getContent are untouched. The broadcast from MSG_DELETE_POST_SUCCESS still sends "postId" and "gid" under the same action. Nothing read `message.obj` under that code, so reusing `obj` for the uid conflicts with nothing.

A test should pin down several cases. With no load done, setStatus queues no worker message and shows the toast. After a load whose detail has uid "7", setStatus sends a WHAT_STATUS message whose obj is "7". If the field is then replaced by a second load with uid "9" before the worker runs, the request still uses "7". MSG_LOAD_SINGLE_ENTRY carries the detail object from its own load, so showPost receives that instance even if the field has changed. updateContent(true) keeps producing the uid-or-empty results above.

I considered moving the "not loaded yet" handling into the view, for example by disabling the menu until showPost is called. That belongs to the activity, and the presenter would still be unsafe for any other caller. The presenter owns `topic`, so it should own the rule about when the topic is usable. The same fix also covers a failed first load, where requestPage returns null and the field stays null.

@@ -46,10 +46,11 @@
     private String groupId;
     private String postId;
     /**
-     * Set by requestPage from the latest detail response and null until one succeeds; setStatus
-     * and updateContent read it.
-     */
-    private Topic topic;
+     * Set by requestPage from the latest detail response and null until one succeeds. It is
+     * written on the worker thread and read on the main thread by setStatus and updateContent,
+     * hence volatile; onMessage shows the topic carried by its message instead.
+     */
+    private volatile Topic topic;
     /**
      * Both are sent with every detail request; changing either through its setter also calls
      * refresh.
@@ -147,8 +148,9 @@
         // Uses the topic's uid only when a picture filter is asked for and a loaded topic has one.
         // For example, isPic true with uid "42" sets content to "42", while isPic false or no
         // topic resets it to empty.
-        if (isPic && topic != null && !TextUtils.isEmpty(topic.getUid())) {
-            content = topic.getUid();
+        Topic current = topic;
+        if (isPic && current != null && !TextUtils.isEmpty(current.getUid())) {
+            content = current.getUid();
         } else {
             content = "";
         }
@@ -156,14 +158,21 @@
     }
 
     /**
-     * Call this after a page load has set topic, since the worker sends topic.getUid() with the
-     * request.
+     * Takes the author's uid from the loaded topic at call time and sends it in obj, so the worker
+     * acts on the post the user was looking at even if a later load replaces topic meanwhile.
+     * Before any page load has set topic nothing is sent and the user is told to wait.
      */
     public void setStatus(int status, int quote) {
+        Topic current = topic;
+        if (current == null) {
+            showToast("帖子尚未加载完成");
+            return;
+        }
         Message message = obtainWorkerMessage();
         message.what = WHAT_STATUS;
         message.arg1 = status;
         message.arg2 = quote;
+        message.obj = current.getUid();
         sendWorkerMessage(message);
     }
 
@@ -189,7 +198,9 @@
         super.onMessage(message);
         switch (message.what) {
             case MSG_LOAD_SINGLE_ENTRY:
-                data.showPost(topic);
+                // Shows the topic this load produced, carried in obj, rather than whatever the
+                // field holds by the time the message is handled.
+                data.showPost((Topic) message.obj);
                 break;
             case MSG_REPLY_DELETE_SUCCESS:
                 // Carries the deleted comment's id, copied from the worker message's obj.
@@ -254,7 +265,9 @@
                 } else showToast(topicVoteRequest.getMessage());
                 break;
             case WHAT_STATUS:
-                TopicActionRequest topicActionRequest = new TopicActionRequest().requestTopicAction(groupId, topic.getUid(), postId, message.arg1, message.arg2);
+                // The uid was captured by setStatus on the main thread; the topic field is not
+                // read here, since requestPage may be replacing it.
+                TopicActionRequest topicActionRequest = new TopicActionRequest().requestTopicAction(groupId, (String) message.obj, postId, message.arg1, message.arg2);
                 if (topicActionRequest.isSuccess()) {
                     Message message2 = obtainMessage();
                     message2.what = MSG_STATUS;
@@ -300,11 +313,15 @@
         // through setPage and updateContent.
         TopicDetailRequest request = new TopicDetailRequest().loadTopicDetail(pageIndex, lastId, getPageSize(), groupId, postId, page, content, pageIndex == 1);
         if (request.isSuccess()) {
-            if (request.getTopicDetail() != null) {
-                // The topic is saved before the signal, so onMessage reads the new value when it
-                // shows the post.
-                topic = request.getTopicDetail();
-                sendEmptyMessage(MSG_LOAD_SINGLE_ENTRY);
+            Topic detail = request.getTopicDetail();
+            if (detail != null) {
+                // The field keeps the latest topic for setStatus and updateContent, while the
+                // message carries this load's own topic to onMessage.
+                topic = detail;
+                Message message = obtainMessage();
+                message.what = MSG_LOAD_SINGLE_ENTRY;
+                message.obj = detail;
+                sendMessage(message);
             }
             return request.getResult();
         } else {
